The icon grid on the start screen only lets people open a store page by tapping an icon, and only while a network is connected. Someone who wants to pass one of these apps on to a friend has to open the page first and share it from there, which fails when they are offline. I would like a long press on any grid icon to offer that icon's store link through the usual Android share sheet, with no network check. Ordinary taps should keep behaving exactly as they do now.

Today onCreate sets up the grid with a MoreAppAdapter over appIcons and attaches a single OnItemClickListener. That listener checks isNetworkAvailable(). If a network is connected, it fires an ACTION_VIEW intent with appUrls[position]. Otherwise it shows the "Connect To Internet" toast. Nothing else is wired to the grid, so a long press on an icon does nothing at all. The only thing a user can do with an icon is open its page, and only when online.

I want sharing, which is the other obvious thing to do with a store link, and it belongs to this screen's own job. The link text already sits in appUrls, index-aligned with the icons. So the data is there and only a second entry point is missing. A long press is the natural gesture. It leaves the tap path untouched and needs no new view in the layout.

I could put a share button on each grid cell instead. That would mean changing MoreAppAdapter, which MoreApps also uses, and the item layout it inflates. Probably neither is wanted for a gesture that only this screen needs. A long-click listener on startAppGrid stays inside this activity, just like the tap handler. I also thought about passing the URLs into the adapter, but the existing comment says the URLs deliberately stay in the activity for click handling, so I keep that arrangement. I only widen the comment so it covers both gestures.

The work itself goes into a private helper, shareAppLink(int position), placed after isNetworkAvailable. It builds an ACTION_SEND intent with type "text/plain". It puts a subject in EXTRA_SUBJECT and a prefix plus appUrls[position] in EXTRA_TEXT. Then it calls startActivity with Intent.createChooser around that intent. I use the chooser rather than the bare intent so the user always picks the target app, even if a default is set for plain text. The chooser activity is part of the platform, so starting it does not depend on any particular share target being installed.

The helper makes no isNetworkAvailable() test, and that is deliberate. Handing a string to another app needs no connection, and a messaging app can queue the text and send it later. Blocking the share offline would repeat the tap path's restriction where it makes no sense. So for the same icon, with no network, a tap still shows the toast while a long press opens the share sheet. I want that difference on purpose.

The strings go in three package-private fields next to appUrls: shareSubject, sharePrefix and shareChooserTitle. They hold "Try This App", "Check out this app: " and "Share App Via". The file already hardcodes its user-facing text, such as "Connect To Internet" and the policy URL, so plain fields match its style better than new string resources I would have to add elsewhere. Keeping them as fields also lets a test in the same package read the expected values without copying literals.

The long-click listener returns true. An AdapterView that gets false back from onItemLongClick goes on to treat the gesture as a click when the finger lifts. That would open the store page as well as the share sheet. Returning true consumes the long press, and I note this in a short comment inside the listener. The parameter names follow the existing onItemClick (parent, arg1, position, id), and the indentation uses tabs like the rest of the file.

Indexing behaves as it already does. The tap handler uses position as an unchecked index into appUrls, with a comment that it must stay below appUrls.length, which is 22. The grid is built from appIcons, also 22 entries, so every position a long press can report is valid. The helper indexes the same way, and its javadoc carries the same warning, so the pairing rule between the two arrays now covers both gestures. I update the comment above appIcons to say "the click handlers" in the plural.

Take an example. A long press on the first icon, position 0, does nothing now. With the new listener it opens a chooser titled "Share App Via". The chooser wraps an ACTION_SEND whose EXTRA_TEXT is "Check out this app: " followed by the first entry in appUrls, and whose subject is "Try This App". A long press on the last icon, position 21, does the same with the jacket entry, appUrls[21]. A plain tap on either icon with a network connected still fires ACTION_VIEW on the bare URL. Without a network it still shows "Connect To Internet".

A few other comments need updating. The header comment at the top describes only taps, so I add a sentence about the long press and say it works with or without a network. The remark above the adapter setup, that the URLs stay in the activity "for the click handler", becomes "for the tap and long-press handlers". No other method changes. onBackPressed still starts MoreApps and finishes, and the start and policy buttons keep their listeners as they are. No import is needed either, because Intent and AdapterView are already imported and OnItemLongClickListener is nested in AdapterView.

A Robolectric test should perform a long click on a grid item and read the next started activity from the shadow application. It should check that the action is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_SEND with type "text/plain". It should also check that EXTRA_TEXT equals sharePrefix plus appUrls at that position. A second case should switch the shadow ConnectivityManager to no active network and show the share still starts while a tap only raises the toast. A third should confirm the long press does not also start an ACTION_VIEW intent, which pins down the return value of true. The existing back-press test is unaffected.

One caller detail matters. MoreApps starts this activity with a plain intent and passes no extras, so nothing in the launch path needs to change for the new gesture. Since the helper is private and the new fields are only added, no other class can rely on them in a way that breaks.

@@ -1,6 +1,8 @@
 /*
  * Shows a second promotion screen: a full-screen grid of icons whose taps open the store URL at
- * the same index when a network is connected, plus a start button and a policy button. Creating it
+ * the same index when a network is connected, plus a start button and a policy button. A long press
+ * on an icon instead offers that icon's store link through the system share sheet, with or without
+ * a network. Creating it
  * asks BannerAndFullAD to load an interstitial with the application context. The start button
  * moves on to Splash and finishes this activity. The policy button opens a web page and keeps this
  * screen. Back reopens MoreApps, whose iv_no button starts this activity, so the two screens can
@@ -30,8 +32,8 @@
    ImageView policyButton;
 	GridView startAppGrid;
 	/**
-	 * Grid icons. Entry i pairs with appUrls[i], because the click handler indexes appUrls by grid
-	 * position. Both arrays hold 22 entries and must be changed together.
+	 * Grid icons. Entry i pairs with appUrls[i], because the click handlers (tap and long press)
+	 * index appUrls by grid position. Both arrays hold 22 entries and must be changed together.
 	 */
 	int appIcons[] = {
 			R.drawable.anniversary_mini_movie_maker,R.drawable.applock_secret_pro,
@@ -86,6 +88,14 @@
 	};
 
 	/**
+	 * Texts used when a grid icon is long-pressed: the subject of the share, the words placed
+	 * before the store link, and the title of the chooser listing the apps that can send it.
+	 */
+	String shareSubject = "Try This App";
+	String sharePrefix = "Check out this app: ";
+	String shareChooserTitle = "Share App Via";
+
+	/**
 	 * super.onBackPressed() finishes this activity by default, and MoreApps is then started, so
 	 * Back leads to that screen rather than to whatever was below this one.
 	 */
@@ -136,7 +146,7 @@
 		
 		startAppGrid=(GridView)findViewById(R.id.startappgrid);
 		// Reuses MoreAppAdapter with this screen's own icon list; the URLs stay in this activity
-		// for the click handler.
+		// for the tap and long-press handlers.
 		MoreAppAdapter moreAdapter=new MoreAppAdapter(this, appIcons);
 		startAppGrid.setAdapter(moreAdapter);
 		startAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -157,6 +167,17 @@
 
 				}
 
+			}
+		});
+		startAppGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position,
+										   long id) {
+				// Returning true consumes the long press, so the tap listener does not also open
+				// the store page for the same icon.
+				shareAppLink(position);
+				return true;
 			}
 		});
 	}
@@ -179,4 +200,18 @@
 		return connected;
 
 	}
+
+	/**
+	 * Offers the store link at the given grid position to any app that accepts plain text. No
+	 * network test is made, because handing text to another app needs no connection; the
+	 * receiving app deals with sending it. position indexes appUrls unchecked, like the tap
+	 * handler, so it must stay below appUrls.length (22).
+	 */
+	private void shareAppLink(int position) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sharePrefix + appUrls[position]);
+		startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+	}
 }
